The grading screen is covered by one path only: a fresh submission taken from the default four stars to the full five and stored as "100". Nothing checks that fewer stars give a lower score, that regrading opens with the earlier grade and replaces it, that leaving the grading screen without submitting stores nothing, or that grading one parent's submission leaves the others alone. A wrong score mapping or a stray save would go unnoticed. The grading tests should cover these cases against both the list and the stored submissions.

Today gradesASubmissionWithStarsAndAComment is the only test that touches HomeCorrectTaskActivity. It opens 小明妈妈's submission from the first task, checks the empty-comment prompt and the default of four stars, then sends a down and an up event at x = stars.getWidth() - 1. It types a comment, submits, and checks the "修改" label and the stored score "100" with state "2" on hand 701. The touch logic is written inline and can only ever reach the full rating, because the x coordinate is tied to the right edge.

That one case hides most of what can go wrong in grading. If the screen stored every grade as "100", or a fixed value, or mapped stars to points wrongly, the test would still pass, since it only ever tries five stars. It also never grades a submission a second time. A "修改" button that opens an empty form, or a save that adds a second comment instead of replacing the first, would not be caught. Nothing shows that backing out of the grading screen is harmless, and nothing shows that grading 701 leaves 702 untouched.

The first step is to make the star tap reusable for any count. I move it into a helper, tapStar(ColoredRatingBar, int), which taps the n-th of five stars counted from 1. The bar has five stars, as the existing test's full rating of 5 shows. I place x at width * (n - 0.2) / 5, which is inside the right part of star n. A rating bar turns the touch fraction into a progress and rounds it. A point in the exact middle of a star lands on a half, which can round either way depending on padding. Staying at 0.8 of the star keeps the result at n. For a bar 250 pixels wide, one star gives x = 40, three stars x = 140, and five stars x = 240, where the current code uses 249. Both of those last two sit inside the fifth star, so the existing five-star assertion keeps its meaning. The 50 ms down/up pair and the vertical middle for y stay as they are.

gradesASubmissionWithStarsAndAComment then calls tapStar(stars, 5) instead of building the events itself. I reword its comment, because the old one describes width - 1. Its assertions stay exactly as they are: the prompt, four stars at the start, five after the tap, the comment shown in the list, "修改", "100" and "2".

Most new cases need to grade a submission from the list and come back. I add grade(parent, stars, comment) next to that test, the way inRowOfTask sits next to the test that uses it. It taps the parent's state_tv through inRowOf and waits for HomeCorrectTaskActivity. It taps the stars and asserts that the rating took, then writes the comment and submits. Finally it waits for HomeCheckTaskListActivity and for the comment to show. It clears content_edtv with setText("") before typing, because a regrade probably opens with the earlier comment in place. I do not want the helper's correctness to depend on whether phone.type replaces or appends. The caller must have the parent's row on screen, which the tests arrange with scrollTo as the existing tests do.

Two small readers go with the comments helper. hand(id) returns the stored homework_hands row. stateOf(parent) returns the text of state_tv in that parent's row, so the "修改" checks stop repeating the TextView cast. The existing test switches to both, with the same values checked. Declaring a local named hand from the method hand compiles fine, because Java keeps methods and variables in separate namespaces.

The first new case checks the score mapping. The only fixed point the file gives is five stars stored as "100", which implies 20 points a star. I grade 小明妈妈 with one star and 小红妈妈, after scrollTo(3), with three stars. Then I expect "20" on hand 701, "60" on hand 702, and state "2" on both. Grading two rows in one test also shows that a second grade works after the list has come back from the first.

The regrade case grades 701 with five stars and "小雏菊种得真好". It then taps "修改" and checks that the screen opens with five stars and that exact comment rather than the defaults. It backs out and grades again with two stars and a new comment. The new comment must replace the old one in the row, so the old text no longer shows. The button still reads "修改", and the store holds "40" and state "2". This pins both the prefill and the replace behaviour, which are the two things a regrade can get wrong.

For abandoning, I snapshot hand("701").toString() before opening the grading screen. I then change the stars to two, type a comment and press back. The list must not show the draft comment, the button must not read "修改", and the stored row must equal the snapshot exactly. I compare the whole JSON text rather than single fields because I do not want to assume which fields an ungraded submission carries. An ungraded row may have no score at all, so reading get("score") could throw for the wrong reason.

For isolation, I snapshot hand 702 and grade 701 with four stars. I then scroll to 小红妈妈 and to 小刚奶奶 and check that neither row's button turned into "修改". Stored row 702 must be unchanged, and id_finsh_num must still read "3", since grading changes no one's completion. I avoid guessing an id for 小刚奶奶's submission and check that row only on screen. scrollTo(4) may stop short of making that row the first visible one. Its wait times out quietly, though, and the row is still on screen, as the existing audio checks already rely on.

I considered writing the star touches inline in each new test, as the original did. That would copy the same seven lines four more times, with a different x formula in each. I also considered setting the rating directly through setRating. That would skip the touch handling the teacher actually uses, and the existing test deliberately goes through dispatchTouchEvent, so I keep real touches.

One edge case is the default of four stars. A grade of four leaves the rating unchanged, so the isolation test's tapStar(4) does not prove the tap works. The helper's rating assertion still holds there, and the other tests cover changes up and down. Another is back navigation from HomeCorrectTaskActivity. If the screen asked to confirm discarding a draft, the abandon test would wait on the list and then fail on the snapshot comparison, which is the right kind of failure for that case.

The file's header comment gains a sentence describing grade, tapStar and hand alongside the existing helpers, so its description of the helpers stays complete. No imports are needed, since ColoredRatingBar, MotionEvent, SystemClock, EditText by full name and JsonObject are already in use.

@@ -5,7 +5,10 @@
  * turn list positions into views: openTask counts the header as row 0, scrollTo brings a row to
  * the top, and inRowOf climbs from a shown name to its row so that ids repeated in every
  * submission row can be told apart. Results are checked both on screen and in the "homeworks",
- * "homework_hands" and "homework_comments" tables of phone.server's store.
+ * "homework_hands" and "homework_comments" tables of phone.server's store. Grading goes through
+ * grade, which taps a number of stars on the five-star bar with tapStar, writes the comment and
+ * waits for it in the list; hand reads a submission back from the store and stateOf the text of
+ * its row's grade button.
  */
 package com.velneto.course;
 
@@ -95,6 +98,16 @@
     private List<JsonObject> comments(String handId) {
         // Comments belong to one submission, keyed by its hand_id.
         return phone.server.store().where("homework_comments", "hand_id", handId);
+    }
+
+    /** The stored submission with this hand_id, or null if there is none. */
+    private JsonObject hand(String handId) {
+        return phone.server.store().byId("homework_hands", handId);
+    }
+
+    /** The text of the grade button in the shown submission row of this parent. */
+    private String stateOf(String parent) {
+        return ((android.widget.TextView) inRowOf(parent, "state_tv")).getText().toString();
     }
 
     @Test
@@ -285,6 +298,32 @@
         assertEquals(3, comments("702").size());
     }
 
+    /** Taps the n-th star of a five-star bar, counted from 1. */
+    private void tapStar(ColoredRatingBar stars, int n) {
+        long t = SystemClock.uptimeMillis();
+        // x lies in the right part of the n-th of five equal stars, so the touch rounds to n whole
+        // stars and never to a half that could round either way; y is the vertical middle.
+        float x = stars.getWidth() * (n - 0.2f) / 5, y = stars.getHeight() / 2f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down at the same point, forming a tap.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Grades the shown submission of this parent and returns once the comment shows in the list. */
+    private void grade(String parent, int stars, String comment) {
+        phone.tap(inRowOf(parent, "state_tv"));
+        phone.waitFor(HomeCorrectTaskActivity.class);
+        ColoredRatingBar bar = (ColoredRatingBar) phone.find("ratingBar");
+        tapStar(bar, stars);
+        assertEquals(stars, (int) bar.getRating());
+        // Cleared first, as a regrade opens with the earlier comment in place.
+        ((android.widget.EditText) phone.find("content_edtv")).setText("");
+        phone.type("content_edtv", comment);
+        phone.tap("id_rightLay");
+        phone.waitFor(HomeCheckTaskListActivity.class);
+        assertTrue(phone.waitFor(() -> phone.shows(comment), 5000));
+    }
+
     @Test
     public void gradesASubmissionWithStarsAndAComment() throws Exception {
         openTasks();
@@ -297,23 +336,85 @@
         ColoredRatingBar stars = (ColoredRatingBar) phone.find("ratingBar");
         // The grade starts at four stars.
         assertEquals(4, (int) stars.getRating());
-        long t = SystemClock.uptimeMillis();
-        // x = width - 1 lies inside the last star and y is the vertical middle, so the tap sets
-        // the full rating.
-        float x = stars.getWidth() - 1, y = stars.getHeight() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, forming a tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapping the last star sets the full rating.
+        tapStar(stars, 5);
         assertEquals(5, (int) stars.getRating());
         phone.type("content_edtv", "小雏菊种得真好");
         phone.tap("id_rightLay");
         phone.waitFor(HomeCheckTaskListActivity.class);
         assertTrue(phone.waitFor(() -> phone.shows("小雏菊种得真好"), 5000));
         // A graded submission's button text changes to the edit label.
-        assertEquals("修改", ((android.widget.TextView) inRowOf("小明妈妈", "state_tv")).getText().toString());
-        JsonObject hand = phone.server.store().byId("homework_hands", "701");
+        assertEquals("修改", stateOf("小明妈妈"));
+        JsonObject hand = hand("701");
         // Five stars are stored as score "100", and the submission's state becomes "2".
         assertEquals("100", hand.get("score").getAsString());
         assertEquals("2", hand.get("state").getAsString());
     }
+
+    @Test
+    public void theScoreFollowsTheNumberOfStars() throws Exception {
+        openTasks();
+        openTask(1);
+        grade("小明妈妈", 1, "再多浇点水");
+        // Position 3 is the second submission, 小红妈妈's.
+        scrollTo(3);
+        grade("小红妈妈", 3, "坚持浇水很棒");
+        // Each star is worth 20 points, as five stars are stored as "100".
+        assertEquals("20", hand("701").get("score").getAsString());
+        assertEquals("60", hand("702").get("score").getAsString());
+        assertEquals("2", hand("701").get("state").getAsString());
+        assertEquals("2", hand("702").get("state").getAsString());
+    }
+
+    @Test
+    public void regradingStartsFromTheEarlierGradeAndReplacesIt() throws Exception {
+        openTasks();
+        openTask(1);
+        grade("小明妈妈", 5, "小雏菊种得真好");
+        phone.tap(inRowOf("小明妈妈", "state_tv"));
+        phone.waitFor(HomeCorrectTaskActivity.class);
+        // The grading screen opens with the stored stars and comment instead of the defaults.
+        assertEquals(5, (int) ((ColoredRatingBar) phone.find("ratingBar")).getRating());
+        assertEquals("小雏菊种得真好", ((android.widget.TextView) phone.find("content_edtv")).getText().toString());
+        phone.back();
+        phone.waitFor(HomeCheckTaskListActivity.class);
+        grade("小明妈妈", 2, "叶子有点黄了");
+        // The new comment replaces the old one in the row rather than being added beside it.
+        assertFalse(phone.shows("小雏菊种得真好"));
+        assertEquals("修改", stateOf("小明妈妈"));
+        assertEquals("40", hand("701").get("score").getAsString());
+        assertEquals("2", hand("701").get("state").getAsString());
+    }
+
+    @Test
+    public void leavingTheGradingScreenSavesNothing() throws Exception {
+        openTasks();
+        openTask(1);
+        // The whole stored row is compared, so no field of an ungraded submission is assumed.
+        String before = hand("701").toString();
+        phone.tap(inRowOf("小明妈妈", "state_tv"));
+        phone.waitFor(HomeCorrectTaskActivity.class);
+        tapStar((ColoredRatingBar) phone.find("ratingBar"), 2);
+        phone.type("content_edtv", "还没写完");
+        phone.back();
+        phone.waitFor(HomeCheckTaskListActivity.class);
+        assertFalse(phone.shows("还没写完"));
+        assertFalse("修改".equals(stateOf("小明妈妈")));
+        assertEquals(before, hand("701").toString());
+    }
+
+    @Test
+    public void gradingOneSubmissionLeavesTheOthersAsTheyWere() throws Exception {
+        openTasks();
+        openTask(1);
+        String other = hand("702").toString();
+        grade("小明妈妈", 4, "花盆选得好");
+        scrollTo(3);
+        assertFalse("修改".equals(stateOf("小红妈妈")));
+        scrollTo(4);
+        assertFalse("修改".equals(stateOf("小刚奶奶")));
+        assertEquals(other, hand("702").toString());
+        // Grading changes no one's completion, so three parents still count as finished.
+        assertEquals("3", ((android.widget.TextView) phone.find("id_finsh_num")).getText().toString());
+    }
 }
